Reading a toggle widget layout's style is fragile. The style is stored as a plain string, but the getter only accepts the exact constant name. A value that differs only in case or has stray whitespace, or any name it does not recognise, makes the getter throw. That also breaks equals and hashCode, which both read the style. An empty stored value comes back as null, even though an unset style reads as NORMAL.

The style should always read back as a valid value. Matching should ignore case and surrounding whitespace. Blank or unrecognised names should fall back to NORMAL, the element's declared default.

Today getStyle fetches the stored string with getStringProperty("style", ToggleWidgetStyle.NORMAL.name()). If that string is null or empty, the getter returns null. Otherwise it hands the string straight to ToggleWidgetStyle.valueOf. valueOf is exact and case-sensitive, so any stored text that is not precisely a constant name throws IllegalArgumentException. The comment above that return already admits this. setStyle always writes value.name(), so values written through this class are safe. But the layout lives in a generic property store and can be built from a TypedValue or IsTypedValue, so the string can come from anywhere that shaped that value.

The throwing path is worse than it looks because of where getStyle is called. hashCode passes getStyle() into hash, and equals compares getStyle() on both sides. A layout carrying a slightly malformed style therefore cannot be put in a hash set or compared at all. JAXB marshalling goes through the same getter, so serialising the layout fails too.

The empty-string case is a separate inconsistency. An unset style reads as NORMAL, which matches @XmlElement(defaultValue = "NORMAL"). A stored empty string reads as null. Both mean "no style chosen", but they produce different results, and they also compare unequal in equals.

I want one decoding rule with these steps:
- treat null and empty as absent and return NORMAL;
- trim the string;
- look for a constant whose name matches while ignoring case;
- if nothing matches, return NORMAL.

I will put this in a small private helper next to the other logic of the class and have getStyle delegate to it. That keeps the getter readable and the rule in one place. Looping over ToggleWidgetStyle.values() with equalsIgnoreCase also covers the exact-name case, so valueOf is not needed. Catching IllegalArgumentException around valueOf would avoid the throw but still reject "normal". Upper-casing first would need a locale decision. A case-insensitive scan over the few constants is simpler and has neither problem. The helper is an instance method because isNullOrEmpty is called unqualified from instance code, and I do not want to assume it is static.

I considered keeping the exception for genuinely unknown names. But a getter that equals, hashCode and the JAXB binding all depend on should not throw for data that merely came in from elsewhere. NORMAL is already what the class promises for an absent style, so it is the natural fallback. The write side does not change: setStyle still stores the constant's name, and null still clears it. The stored format is untouched, and only reading becomes lenient.

Worked examples:
- Stored "normal": today valueOf("normal") throws IllegalArgumentException. With the new rule it matches NORMAL ignoring case and returns ToggleWidgetStyle.NORMAL.
- Stored " NORMAL " with surrounding spaces: today this throws. Afterwards the trimmed text matches, giving NORMAL.
- Stored "": today the getter returns null. Afterwards it returns NORMAL.
- Stored whitespace only: it trims to an empty string, matches nothing, and also gives NORMAL.
- A stored exact name still decodes to the same constant as before.

The one difference a caller can observe is that getStyle no longer returns null and no longer throws. Code that checked for null will simply stop seeing it. Because equals and hashCode both go through getStyle, they stay consistent with each other: two layouts whose stored styles are "NORMAL" and "normal" now compare equal and hash alike. Some comments have to change because they describe the old decoding:
- the header sentence about the fallback;
- the comment in getStyle that describes valueOf throwing;
- the setStyle comment, which should say that a cleared style reads back as NORMAL.

A test should pin down four things:
- lowercase and padded names decode to the matching constant;
- empty, blank and unknown names yield NORMAL rather than null or an exception;
- setStyle(null) followed by getStyle() gives NORMAL;
- two layouts that differ only in the case of the stored style are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a pair of ToggleWidget instances, primary and secondary, along with a display style and
  * an actions list, all kept in Component's property store by key. The style is stored as its enum
- * constant name and decoded on read, with NORMAL as the fallback when unset. JAXB binds the four
+ * constant name and decoded on read, ignoring case and surrounding whitespace, with NORMAL as the
+ * fallback when the stored name is unset, blank or unrecognised. JAXB binds the four
  * properties in propOrder sequence, and equals and hashCode compare the same four.
  */
 package com.torneno.type.cdt;
@@ -77,7 +78,7 @@
 
     public void setStyle(ToggleWidgetStyle value) {
         // Stores the style's name, not the enum, and null clears it; for example, NORMAL is stored
-        // as the string NORMAL.
+        // as the string NORMAL. A cleared style reads back from getStyle as NORMAL.
         setProperty("style", value != null ? value.name() : null);
     }
 
@@ -86,9 +87,25 @@
         // NORMAL is the fallback for an unset style, matching the defaultValue declared on the
         // element.
         String style = getStringProperty("style", ToggleWidgetStyle.NORMAL.name());
-        // An empty or null name gives null, and an unknown name makes valueOf throw
-        // IllegalArgumentException; the stored NORMAL decodes to ToggleWidgetStyle.NORMAL.
-        return isNullOrEmpty(style) ? null : ToggleWidgetStyle.valueOf(style);
+        // Stored names are matched leniently so that a value shaped outside setStyle never makes
+        // this getter, and with it equals and hashCode, throw.
+        return decodeStyle(style);
+    }
+
+    // Decodes a stored style name, ignoring case and surrounding whitespace. An empty, blank or
+    // unrecognised name falls back to NORMAL, the element's declared default; for example, the
+    // stored "normal" and " NORMAL " both decode to ToggleWidgetStyle.NORMAL.
+    private ToggleWidgetStyle decodeStyle(String style) {
+        if (isNullOrEmpty(style)) {
+            return ToggleWidgetStyle.NORMAL;
+        }
+        String trimmed = style.trim();
+        for (ToggleWidgetStyle candidate : ToggleWidgetStyle.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return ToggleWidgetStyle.NORMAL;
     }
 
     public void setActions(List<Object> value) {
